The course roster list can only be searched once, when it is built. The search text is fixed in the constructor, so a screen that wants the list to follow a search box has to build a new adapter and bind it again for every change of text. The adapter should support the platform's standard list filtering. A search field could then narrow or widen the roster in place, using exactly the same first-name and last-name prefix rules as today. Existing constructor behaviour must stay the same, and checkbox selections must survive a change of filter.

Today the constructor decides once what the list contains. If the search text is non-null and not blank after trimming, it walks the roster vector from getAllEntries. It keeps only MoodleClassRosterEntry objects whose first or last name, lowercased, starts with the lowercased search text. Otherwise it takes the roster vector itself. The result is then sorted with CourseRosterListComparator. The search text field is final, and nothing afterwards can change which entries the adapter shows.

That is the gap. The search screens in this program build a brand-new adapter for a given search text. To make a list follow a text field as the user types, a caller would have to throw the adapter away on every keystroke and bind a fresh one. Each fresh adapter gets a fresh selectedEmails map, and the multiple-selection flag is reset to false unless the caller remembers to reapply both. The platform already has a contract for this case, the Filterable interface. AbsListView's text filter and any search field wired to getFilter().filter(text) rely on it. The adapter does not implement it.

So I will make the adapter Filterable. It will hand out a single Filter instance that reruns the roster search against classRosterList and swaps the result into entries. The matching rules must not split into two copies, one in the constructor and one in the filter, because they would drift. I will pull them out into two private static helpers. isSearchable reproduces the current condition exactly. The old expression, searchText!=null && !(searchText!=null && searchText.trim().length()==0), reduces to non-null with a trimmed length greater than zero. filterEntries takes a roster vector and an already lowercased text and returns a new Vector of matching MoodleClassRosterEntry objects. It delegates each entry to matchesSearch, which checks the first-name prefix and then the last-name prefix, skipping null names just as the inline code does.

The constructor becomes shorter but does the same thing. In the search branch it lowercases the text once, instead of on every loop iteration as it does now, and assigns entries from filterEntries. The else branch still uses the roster's own vector directly and sorts it in place. Some other code may well rely on that in-place ordering, and the task asks for no change there. The text is still not trimmed before matching. A search of " ann" keeps failing to match "Ann", as it does today, because the filter must behave like the constructor.

There is one tiny observable difference in the stored field. Today searchText is lowercased inside the loop, so when the roster contains no MoodleClassRosterEntry objects at all, the field keeps its original case. After the change it is always lowercased in the search branch. The field is private and nothing in the class reads it for display, so I accept this. It makes the comment "When the filter ran, the stored text is the lowercased form" simply true. I will extend that comment to say the filter keeps the field in step.

The Filter follows the usual split. performFiltering runs on a worker thread. It reads getAllEntries, builds a new Vector and sorts it, then returns it in FilterResults with its size as the count. publishResults runs on the UI thread. It assigns entries, updates searchText and calls notifyDataSetChanged. Only publishResults touches entries, so getView, getCount and getItem keep reading the field from the UI thread only.

A blank or null constraint needs thought. The constructor answers blank text by sorting the roster's own vector in place. Doing that from performFiltering would reorder a shared Vector on a background thread, possibly while something else iterates it. So when the constraint is blank, the filter copies the roster vector and sorts the copy. That copy still contains every object, including any that are not MoodleClassRosterEntry, which matches what the unfiltered constructor path shows. If getAllEntries returns null, the filter produces an empty Vector instead of letting the for-each throw on the worker thread. The constructor's own search path keeps its current behaviour, because its call site is unchanged.

I considered having the filter rebuild a whole new adapter internally, or adding a public setter for the search text that reruns the constructor logic synchronously. The setter would run the scan on the UI thread and still not plug into the platform's text filtering. An internal rebuild makes no sense for an adapter that is already bound. Filter is the mechanism ListView and search widgets already understand. Its getFilter name is fixed by the interface, which is why it is the one new name callers will see.

Selections interact well with this. selectedEmails is keyed by user email and getView only checks containsKey. A ticked entry that is filtered out and later filtered back in comes back checked, because the map is never touched by filtering. The map reference set through setSelectedEmail also survives, since the adapter object is no longer replaced. I will note in that method's comment that selections therefore outlive refiltering.

The checkbox tag needs a caveat. It holds the list position so a listener can find the entry through getItem. After a refilter, positions refer to the new entries vector. A listener must resolve the tag through getItem at click time and not cache entries by position. I will say that in the comment next to the tag.

Here are two worked inputs. Take a roster with Ann Lee, Bob Annis and Carl Moss, and search text "AN". Today the constructor keeps Ann Lee by first name and Bob Annis by last name, sorted by the comparator, and that list never changes. With the change the constructor gives the same two. If a search field later calls getFilter().filter("mo"), the list becomes Carl Moss alone and searchText becomes "mo". filter("") brings back all three in comparator order, from a sorted copy rather than the roster's own vector.

A test should pin several things down. First, constructor output for non-blank, blank and null search text is identical to the present behaviour, including the in-place sort of the roster vector on the unfiltered path. Second, filtering with a first-name prefix and with a last-name prefix gives the expected, sorted subset, with case ignored. Third, a blank constraint restores every entry without reordering the roster's own vector. Fourth, getFilter returns the same instance on every call. Fifth, after refiltering, an email in selectedEmails still shows as checked when its row is drawn again.

To carry all this I also need imports for Filter and Filterable from android.widget, the implements clause, and a non-final searchText plus a lazily created filter field. The header comment needs a sentence saying the visible entries can now be refined after construction through the adapter's filter. Its description of the constructor stays as it is.

@@ -2,6 +2,8 @@
  * Backs a flat, optionally filtered list of course roster entries. The constructor either keeps
  * every entry or, when the search text is non-blank, keeps only entries whose first or last name
  * starts with that text, ignoring case. It then sorts the result with CourseRosterListComparator.
+ * After construction the visible entries can be refined through getFilter, which applies the same
+ * first or last name prefix rules to the full roster and publishes a new sorted list.
  * getView shows each name. When multiple selection is on, it swaps the row's image for a checkbox
  * whose checked state comes from the selectedEmails map. allowMultipleSelection and
  * setSelectedEmail change only state that getView reads, so they affect rows drawn after the call.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zaldenex.poweredbydub.activities.R;
@@ -27,11 +31,12 @@
 import java.util.Map;
 import java.util.Vector;
 
-public class CourseRosterListAdapter extends BaseAdapter {
+public class CourseRosterListAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final MoodleClassRosterList classRosterList;
-	private final String searchText;
+	private String searchText;
+	private RosterFilter rosterFilter;
 	private boolean allowMselection = false;
 	private Vector entries;
 	/**
@@ -50,33 +55,10 @@
 		this.classRosterList = classRosterList;
 		
 //  support search roster items			
-		if(searchText!=null && !(searchText!=null && searchText.trim().length()==0))
-		{						
-			entries = new Vector();
-			Vector rosterEntries = classRosterList.getAllEntries();
-			for(Object obj : rosterEntries)
-			{
-				// In the filtering path, only MoodleClassRosterEntry objects are kept; other
-				// objects in the roster vector are skipped.
-				if(obj instanceof MoodleClassRosterEntry)
-				{
-					MoodleClassRosterEntry classRosterEntry = (MoodleClassRosterEntry) obj;
-					searchText = searchText.toLowerCase();
-					boolean found = false;
-					if(classRosterEntry.getFirstName()!=null && classRosterEntry.getFirstName().toLowerCase().startsWith(searchText))
-					{
-						found = true;
-					}else if(classRosterEntry.getLastName()!=null && classRosterEntry.getLastName().toLowerCase().startsWith(searchText))
-					{
-						found = true;
-					}
-					
-					if(found)
-					{
-						entries.add(classRosterEntry);
-					}						
-				}
-			}
+		if(isSearchable(searchText))
+		{
+			searchText = searchText.toLowerCase();
+			entries = filterEntries(classRosterList.getAllEntries(), searchText);
 		}
 		else{
 			// With no filter, the adapter uses the vector returned by getAllEntries directly, so
@@ -84,7 +66,8 @@
 			entries = classRosterList.getAllEntries();
 		}
 		
-		// When the filter ran, the stored text is the lowercased form.
+		// When the filter ran, the stored text is the lowercased form. Later filtering through
+		// getFilter keeps this field in step with the visible entries.
 		this.searchText = searchText;
 		
 		inflater = LayoutInflater.from(context);
@@ -128,7 +111,8 @@
 				convertView.findViewById(R.id.roster_check_entry).setVisibility(View.VISIBLE);
 				CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.email_checkbox);
 				// The checkbox is tagged with its list position so that a checkbox listener can
-				// map it back to getItem.
+				// map it back to getItem. Positions refer to the currently filtered entries, so a
+				// listener must resolve the tag through getItem when the click happens.
 				checkBox.setTag(position);
 				String userEmail = classRosterEntry.getUserEmail();
 				// Both branches set the checked state explicitly, because a recycled row would
@@ -160,9 +144,82 @@
 
 	public void setSelectedEmail(Map selectedEmail) {
 		// Only the reference is stored, so later changes the caller makes to this map show up the
-		// next time rows are drawn.
+		// next time rows are drawn. Because the map is keyed by email, selections also survive
+		// refiltering through getFilter.
 		this.selectedEmails = selectedEmail;
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (rosterFilter == null) {
+			rosterFilter = new RosterFilter();
+		}
+		return rosterFilter;
+	}
+
+	private static boolean isSearchable(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns a new vector with the MoodleClassRosterEntry objects of rosterEntries that match
+	 * the already lowercased search text; other objects in the roster vector are skipped.
+	 */
+	private static Vector filterEntries(Vector rosterEntries, String loweredText) {
+		Vector matches = new Vector();
+		for (Object obj : rosterEntries) {
+			if (obj instanceof MoodleClassRosterEntry) {
+				MoodleClassRosterEntry classRosterEntry = (MoodleClassRosterEntry) obj;
+				if (matchesSearch(classRosterEntry, loweredText)) {
+					matches.add(classRosterEntry);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesSearch(MoodleClassRosterEntry entry, String loweredText) {
+		String firstName = entry.getFirstName();
+		if (firstName != null && firstName.toLowerCase().startsWith(loweredText))
+			return true;
+		String lastName = entry.getLastName();
+		return lastName != null && lastName.toLowerCase().startsWith(loweredText);
+	}
+
+	/**
+	 * Reapplies the roster search to the full roster list so the visible entries can follow the
+	 * search text without building a new adapter.
+	 */
+	private class RosterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			Vector rosterEntries = classRosterList.getAllEntries();
+			String text = constraint == null ? null : constraint.toString();
+			Vector filtered;
+			if (rosterEntries == null) {
+				filtered = new Vector();
+			} else if (isSearchable(text)) {
+				filtered = filterEntries(rosterEntries, text.toLowerCase());
+			} else {
+				// Copy rather than sort the roster's own vector from the filtering thread.
+				filtered = new Vector(rosterEntries);
+			}
+			if (filtered.size() > 0)
+				Collections.sort(filtered, new CourseRosterListComparator());
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString();
+			searchText = isSearchable(text) ? text.toLowerCase() : text;
+			entries = (Vector) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
